In ImageCaptureController, the three functions that lock or release the screen orientation each repeat the same fragment.isAdded check and the same assignment to the activity. A future change to that guard has to be made three times and could easily miss one. We want the rule for when and how an orientation is requested to stand once, with the small activity and argument accessors tidied alongside and the comments kept accurate, including the one that names Activity where FragmentActivity is returned. Public functions, their signatures and their behaviour on added and detached fragments must stay the same.

The controller has three orientation functions: setLockOrientation, releaseOrientationLock and setLockPortraitOrientation. Each one tests fragment.isAdded and then assigns a value to fragment.requireActivity().requestedOrientation. Only the assigned value differs: the result of Utils.getScreenOrientation(context), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED or ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Nothing is broken here. The weakness is that one rule is written out three times, with braces around the if in one function and without them in the other two.

The guard is the part worth protecting. requireActivity throws IllegalStateException when the fragment is not attached, and the isAdded check is what turns a late call into a silent no-op. If somebody adjusts the condition in two functions and forgets the third, one of the locks behaves differently from its counterparts, and no compiler error points at it. That is the reason to give the rule a single home.

I therefore put the check and the assignment into one private function, requestOrientation, and let each public function say only which orientation it wants. Making it private matters because this is an abstract class with several subclasses: ImageBatchCaptureController, CreditCardController and ImageSingleCaptureController all extend it. They should keep using the named operations, and a private member adds nothing to what they inherit.

The obvious signature takes an Int, but that would change the order of work in setLockOrientation. Today Utils.getScreenOrientation(context) runs only after isAdded has returned true. With an Int parameter, the argument would be evaluated before the helper is entered, so a detached fragment would also trigger the lookup. I do not know what that utility does with a context whose screen is going away; it probably reads the display rotation, and I would rather not start calling it in a case where it is skipped now.

So the parameter is a lambda of type () -> Int, called inside the guard. The two constants do not need the laziness, but using the same form for all three keeps the call sites uniform and avoids an overload. I mark the function inline, so the lambda costs no object allocation. An inline function with a function parameter is ordinary Kotlin, and because it is private there is no restriction on the members that its body may touch.

The order inside the assignment also stays as it is. At present the receiver, fragment.requireActivity(), is evaluated first and the right-hand side second. In the helper, requireActivity() is still the receiver and orientation() is still on the right. If requireActivity were to throw despite the check, the exception would come from the same call and the orientation value would still not have been computed.

Take a fragment that is not added and a call to setLockOrientation(). Under the present lines isAdded is false, the body is skipped, Utils.getScreenOrientation is not called and requestedOrientation keeps its value. Under the new lines the lambda is handed to requestOrientation, the same check is false, the lambda never runs and requestedOrientation again keeps its value. No exception is thrown in either version.

Now take an added fragment and call setLockPortraitOrientation() followed by releaseOrientationLock(). Today the activity's requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT and then SCREEN_ORIENTATION_UNSPECIFIED. With the shared helper the same two assignments happen in the same order on the same activity, because each function passes exactly the constant that it assigned before.

An alternative would be a more general helper that runs any block against the activity when the fragment is added. I decided against it because setFullScreen, the other helper that touches the activity, deliberately uses safe calls and no isAdded check. Pushing it through a common guard would alter the case where an activity exists but the fragment is not counted as added. The repeated code is about orientation only, so the helper should be too.

I also place setLockPortraitOrientation directly after setLockOrientation. The KDoc on releaseOrientationLock says that it undoes either lock, and that reads better when both locks stand above it. The portrait function has no comment today, so I give it a short one that sets it apart from the lock that follows the current screen orientation. Declaration order means nothing to callers in Kotlin.

The two accessors are single return statements, so expression bodies suit them. I keep the explicit return types, Bundle? and FragmentActivity, so nothing is inferred from the library and the signatures stay as they are. The KDoc of requireActivity links to Activity although the function returns FragmentActivity, so I correct the link. The import of android.app.Activity serves only that link and can go with it. That KDoc is also indented with spaces above a function indented with tabs, so I align the comment with its function.

Several comments have to follow the code. The file header says that the orientation helpers change nothing unless the fragment is added; this stays true, but it should say that the rule lives in one private function. The KDoc of setLockOrientation explains the isAdded check, and that explanation belongs on requestOrientation now. The comment on setFullScreen contrasts itself with the orientation helpers for having no such check, so it should name the function that actually holds the check.

A test should pin down the guard and the laziness. With a fragment whose isAdded is false, all three functions should leave requestedOrientation untouched and throw nothing, and setLockOrientation should not call Utils.getScreenOrientation. With an added fragment, each function should set its own value on the activity. The subclasses and the fragment that drives the controller's lifecycle hooks need no adjustment, since every public name and signature involved here is kept.

@@ -3,11 +3,11 @@
  * lifecycle callbacks. All hooks are empty except onCreateView and onBackPressed, which subclasses
  * must implement. Helpers act on the held fragment and its activity: they lock or release
  * orientation, retain the instance, set full-screen flags and read arguments. The orientation
- * helpers change nothing unless the fragment is added, because requireActivity throws otherwise.
+ * helpers go through one private function, which changes nothing unless the fragment is added,
+ * because requireActivity throws otherwise.
  */
 package com.intuit.imagecapturecore.controller
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -73,28 +73,30 @@
     /**
      * Reads straight from the held fragment, so it is null when no arguments were set.
      */
-    fun getArguments(): Bundle? {
-        return fragment.arguments
-    }
-    /**
-     * returns [Activity] instance for controller
-     * use it only to open other activities or get resources
-     * do not use it to get view instance (e.g. findViewById())
-     * @throws IllegalStateException if called before the fragment is attached or
-     * after it is detached
-     */
-	fun requireActivity(): FragmentActivity {
-		return fragment.requireActivity()
+    fun getArguments(): Bundle? = fragment.arguments
+
+	/**
+	 * returns [FragmentActivity] instance for controller
+	 * use it only to open other activities or get resources
+	 * do not use it to get view instance (e.g. findViewById())
+	 * @throws IllegalStateException if called before the fragment is attached or
+	 * after it is detached
+	 */
+	fun requireActivity(): FragmentActivity = fragment.requireActivity()
+
+	/**
+	 * Locks to the value from Utils.getScreenOrientation(context), which is only computed when
+	 * the fragment is added.
+	 */
+	fun setLockOrientation() {
+		requestOrientation { Utils.getScreenOrientation(context) }
 	}
 
 	/**
-	 * Locks to the value from Utils.getScreenOrientation(context); the isAdded check keeps
-	 * requireActivity from throwing on a detached fragment.
+	 * Locks to portrait, whatever orientation the screen has at the time of the call.
 	 */
-	fun setLockOrientation() {
-		if (fragment.isAdded) {
-			fragment.requireActivity().requestedOrientation = Utils.getScreenOrientation(context)
-		}
+	fun setLockPortraitOrientation() {
+		requestOrientation { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
 	}
 
 
@@ -102,13 +104,18 @@
 	 * Setting UNSPECIFIED lets the system choose the orientation again, which undoes either lock.
 	 */
 	fun releaseOrientationLock() {
-		if (fragment.isAdded)
-			fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+		requestOrientation { ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
 	}
 
-	fun setLockPortraitOrientation() {
-		if (fragment.isAdded)
-			fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+	/**
+	 * Holds the rule shared by the orientation helpers. The isAdded check keeps requireActivity
+	 * from throwing on a detached fragment, and orientation is a lambda so that its value is only
+	 * computed once the check has passed.
+	 */
+	private inline fun requestOrientation(orientation: () -> Int) {
+		if (fragment.isAdded) {
+			requireActivity().requestedOrientation = orientation()
+		}
 	}
 
 	fun setRetainInstance() {
@@ -116,7 +123,7 @@
 	}
 
 	/**
-	 * Unlike the orientation helpers, this has no isAdded check. The safe calls make it do nothing
+	 * Unlike requestOrientation, this has no isAdded check. The safe calls make it do nothing
 	 * when the activity, window or decor view is null, and the assignment replaces any other
 	 * system UI flags.
 	 */
